Every back-key event that reaches the upload screen asks the platform for the external storage root again, and checks the key code twice. Back events arrive in bursts while the key is held down. The root cannot change while the screen is open, so the handler should not look it up each time. Navigation must stay exactly the same: trimming the path, stopping at the root, and showing the top bar.

When onKeyDown receives KEYCODE_BACK, the first condition calls Environment.getExternalStorageDirectory().getAbsolutePath() to decide whether currentPath is already at the root. That call goes into the platform's environment lookup and builds a new File and a new String for each event, only to compare it and throw it away. The key code is then compared again in a second if to restore top2. A held back key sends auto-repeat events, and each one goes through all of this. The root is fixed for the life of the screen: initView computes it once, and DirFragment resets currentPath to that same value when it returns to the top.

So I resolve the root once, in a final String field set by an initializer when the activity is constructed, and compare against that field. I do this with an initializer and not by changing initView. That keeps the change to the field block and the key handler, and the path is ready before any key can arrive. Environment's static lookup is usable at construction time. I also fold the two KEYCODE_BACK checks into one block, with the root test nested inside it. Non-back keys then cost a single int comparison. The lastIndexOf call takes the char '/' rather than a one-character String, which finds the same position with less work.

I am not changing what the handler decides. It still trims on every back event that is not at the root, including repeats, because the current code does that as well. top2 is still set visible on every back event. Setting a view to VISIBLE when it already is does nothing visible, so I add no guard there. super.onKeyDown is still called for every key with the same arguments, so the fragment back stack pops as before. A currentPath without any slash would still make substring(0, -1) throw, exactly as it does now; that case is outside this work. DirFragment writes currentPath from its own Environment call, and that call returns the same string as the cached field, so the equality test gives the same results.

Two examples. With currentPath "/storage/emulated/0/Docs" and the root "/storage/emulated/0", the old handler calls into Environment once, trims to "/storage/emulated/0", and then shows top2. The new handler gives the same path and the same visible bar without calling Environment. A second back press finds currentPath equal to the root field and leaves it unchanged, as before.

A test should open the screen, push currentPath two levels below the storage root, and send back events. It should assert that each event removes one segment, that the path stops at the root, and that top2 is visible after each event. It should also send a non-back key and check that currentPath and top2 are untouched.

@@ -46,6 +46,11 @@
 	private String requireId;
 	private TextView hint_unload;
 	private LinearLayout top2;
+	/**
+	 * External storage root, resolved once so the back key handler does not query the platform
+	 * on every event; it is the same value initView gives currentPath.
+	 */
+	private final String storageRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +111,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& !currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-			// Drops the last path segment, so /storage/emulated/0/Docs becomes
-			// /storage/emulated/0; at the storage root the path is left unchanged.
-			currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!currentPath.equals(storageRootPath)) {
+				// Drops the last path segment, so /storage/emulated/0/Docs becomes
+				// /storage/emulated/0; at the storage root the path is left unchanged.
+				currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
+			}
 			top2.setVisibility(View.VISIBLE);
 		}
 		return super.onKeyDown(keyCode, event);
